The exit report shows only the main thread's stack. When the app freezes because main is waiting for a lock that another thread holds, the report says main is stuck but not what the holder was doing, though the same trace contains it. The mode 0 report should also carry, under "blockingThreads", the stacks of the threads main is waiting on, following the chain from one holder to the next, and, under "deadlock", whether that chain loops back on itself. Existing entries, "mainThread" included, must stay as they are, and an unreadable holder must not cost the report.

The exit report answers one question about the trace: what was on the main thread. The reader scans for a line containing the quoted name main, keeps that line and the ones after it, and stops at the first blank line or when activity.retryLimit lines are kept. Everything else in the dump is passed over.

For a freeze caused by a busy main thread that is enough. For a freeze caused by lock contention it is the less useful half. The runtime writes a line such as "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12" inside the waiting thread's block, so the report ends up naming a thread number and nothing about it. Whoever reads the report cannot tell whether thread 12 was doing disk work, was itself waiting for something, or was waiting for main.

The information needed to go further is already in the trace. A thread header in these dumps looks like "worker" in quotes followed by prio=5 tid=12 Blocked, so the number in the waiting line can be matched against the tid in a header. What is missing is a way to read a block other than main's, because the header test is fixed inside the loop.

I therefore turn the expression that computes the stack into a local function, readThread, which takes the header test as a parameter. The loop, the cap, the blank line rule and the trimming apply unchanged to whichever thread is asked for. Main is read with the same contains test as now, so mainThread keeps its value. Keeping it local also lets it go on using exit directly inside the branch that already deals with API 30, instead of moving those calls into a member that would need its own version annotation.

An alternative is to continue the same pass after main's block and pick the holder up on the way. That fails when the holder is printed before main, and it fails again for a chain, where the second holder may sit above the first. Keeping every thread's lines in memory would solve that but makes the common case, where main waits on no lock, pay for the whole dump. Asking the exit record for its trace again for each holder is simpler: the cost arises only when a waiting line is present, and order in the dump stops mattering. It does rest on traceInputStream handing out a fresh stream on each access, which I understand to be the platform's behaviour.

Following the chain is a loop over holder ids. It starts with the holder named in main's block, reads that thread, then looks for a holder named in the new block. A set of ids already met ends it. I seed that set with main's own id, taken from its header, so a holder that waits for main is recognised at once and main's stack is not repeated as one of its own blockers.

The same set gives the deadlock answer almost for free. The loop ends either because a block names no holder or because it names one already met. Only in the second case is the holder variable still non-null afterwards, and that is exactly a cycle. This also covers a cycle main is not part of: if main waits on 12, 12 on 15 and 15 on 12, main can never proceed, and the report should say so.

Take a trace where main's header carries tid=1 and its block says held by thread 12, while thread 12 is a worker whose block says held by thread 1, with a retryLimit large enough for both. Today the map holds main's lines under mainThread and nothing at all about the worker. With the change, mainThread is the same list, blockingThreads holds one list beginning with the worker's header, and deadlock is true.

Now take the same main block, but with thread 12 runnable in a file read. Today's result is again main's lines only. Afterwards blockingThreads holds the worker's lines, including the file read, lockHolder finds nothing in them, and deadlock is false. If main is not waiting for a monitor, blockingThreads is an empty list and deadlock is false, so both keys are present whenever a map is returned.

Failure handling needs some care. At present an exception while opening the trace gives an empty list, but one thrown while reading lines leaves the function. I keep that for main, since altering it is not part of this. The extra reads are a bonus on top of a report that is already good, so each of them is wrapped in runCatching and falls back to an empty list. An empty block is not added, names no holder and so ends the chain with deadlock false. A holder that does not appear in the trace takes the same path. Native crashes still skip the trace and yield an empty main stack, so the chain never starts.

The header match has to be stricter than a search for the number. Looking for tid=1 as plain text would also hit tid=12, and a thread name may contain anything. The pattern requires a line that opens with a quoted name, takes the last tid after it and captures all its digits, and the ids are compared whole. I keep them as strings, because they are only ever compared and converting them would add a failure case for nothing.

There is one limit I accept. The waiting line has to be among the lines kept for a thread, so a very small retryLimit can cut it off and hide the holder. It normally sits just below the top frame, close to the header, so that should be rare. Giving the search its own limit would mean collecting lines the report then discards. The length of the chain needs no cap, because each id is read at most once.

For callers the change is two more keys in the mode 0 map: a list of string lists and a boolean. The platform call handler builds a collector with mode 0 and probably forwards the map over its channel; plain lists and booleans should pass there like the entries already sent, though that is worth checking. The existing Java test pulls mainThread out of the map and gets the same list. The constructor is untouched, and the opening comment, which says mode 0 pairs the exit with main-thread lines only, has to mention the lock holders too.

Tests should pin down the two examples above, plus a holder printed before main, a three-thread chain in order, a cycle that leaves main out, and a holder id absent from the trace. One case should have threads 1 and 12 both present, to prove the ids are not confused. Another should let the second opening of the trace fail and check that mainThread still arrives intact with an empty blockingThreads. A fake exit record in those tests must return a new stream on each access, otherwise the holder read meets a closed one and quietly comes back empty.

@@ -2,7 +2,9 @@
  * Gathers diagnostics into a string-keyed map for a MainActivity, and the mode picks one of two
  * reports when the object is invoked as a function. Mode 0 asks the ActivityManager for historical
  * process exits on API 30 and up. It takes the first entry and pairs its fields with the
- * main-thread lines read from that entry's trace stream. Any other mode queries memory, power,
+ * main-thread lines read from that entry's trace stream. If the main thread waits for a lock, the
+ * lines of the thread holding it are added, and so on along the chain of holders, with a flag that
+ * tells whether the chain closes into a deadlock. Any other mode queries memory, power,
  * battery, storage, swap from /proc/meminfo and Wi-Fi, then flattens them into one map. Most
  * optional probes are wrapped in runCatching, so a failing probe yields a sentinel such as -1,
  * Int.MIN_VALUE, NaN or an empty string instead of throwing.
@@ -45,29 +47,32 @@
                 // invoke return null before any map is built.
                 val exit = PlatformHelper.getHistoricalProcessExitReasons(mgr, activity.packageName)
                     .firstOrNull() as ApplicationExitInfo? ?: return null
+                // Reads the block of the first thread whose header line satisfies isHeader. Every
+                // call asks for the trace again, so the order of the threads in it is irrelevant.
                 // Native crashes skip the trace read and get an empty list, and for other reasons
-                // a thrown exception or a null stream also ends in emptyList().
-                val stack: List<String> = (if (exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE)
+                // an exception on opening or a null stream also ends in emptyList().
+                fun readThread(isHeader: (String) -> Boolean): List<String> =
+                    (if (exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE)
                     null else runCatching {
                         exit.traceInputStream
                     }.getOrNull())?.let {
                         val lines = ArrayList<String>()
     
-                        // Keep the "main" thread's block of the trace, up to its first blank line.
+                        // Keep the wanted thread's block of the trace, up to its first blank line.
                         it.bufferedReader().use { reader ->
-                            var inMain = false
+                            var inBlock = false
                             // Reading stops after retryLimit kept lines, at end of stream, or at
                             // the first blank line after the header, and lines before the header
                             // are discarded without counting toward the cap.
                             while (lines.size < activity.retryLimit)
                             {
                                 val line = reader.readLine() ?: break
-                                if (!inMain)
+                                if (!inBlock)
                                 {
-                                    // The header is detected by the quoted thread name and is
-                                    // itself kept, trimmed, as the first line.
-                                    inMain = line.contains("\"main\"")
-                                    if (inMain)
+                                    // The caller decides which line is the header, and that line
+                                    // is itself kept, trimmed, as the first one.
+                                    inBlock = isHeader(line)
+                                    if (inBlock)
                                     {
                                         lines.add(line.trim())
                                     }
@@ -83,6 +88,33 @@
                     
                         lines
                 } ?: emptyList()
+
+                // The main thread's header is detected by the quoted thread name.
+                val stack = readThread { it.contains("\"main\"") }
+
+                // A thread waiting for a monitor names the holder's id in its block. Starting from
+                // main, each holder's block is read in turn, nearest holder first.
+                val blockers = ArrayList<List<String>>()
+                // Main's own id counts as met from the start, so a holder that waits for main
+                // closes the chain instead of listing main among its blockers.
+                val seen = listOfNotNull(stack.firstOrNull()?.let { threadId(it) }).toHashSet()
+                var holder = lockHolder(stack)
+                while (holder != null && seen.add(holder))
+                {
+                    val id = holder
+                    // These reads are optional, so a failure only cuts the chain short.
+                    val block = runCatching {
+                        readThread { threadId(it) == id }
+                    }.getOrDefault(emptyList())
+                    if (block.isNotEmpty())
+                    {
+                        blockers.add(block)
+                    }
+                    // An empty block names no holder and thereby ends the loop.
+                    holder = lockHolder(block)
+                }
+                // A holder is left over only if it had been met before, which means a cycle.
+                val deadlock = holder != null
         
                 // A null description becomes an empty string, so that entry never holds null.
                 return mapOf(
@@ -94,7 +126,9 @@
                     "rssKb" to exit.rss,
                     "status" to exit.status,
                     "lowMemoryKillReported" to ActivityManager.isLowMemoryKillReportSupported(),
-                    "mainThread" to stack
+                    "mainThread" to stack,
+                    "blockingThreads" to blockers,
+                    "deadlock" to deadlock
                 )
             }
     
@@ -211,4 +245,25 @@
             "wifiMhz" to (wifi?.frequency ?: -1)
         )
     }
+
+    private companion object
+    {
+        /** Matches a thread header of a trace, such as: "worker" prio=5 tid=12 Blocked */
+        val THREAD_HEADER = Regex("^\".*\" .*\\btid=(\\d+)")
+
+        /**
+         * Matches the line of a thread that waits for a monitor, such as:
+         * - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12
+         */
+        val LOCK_WAIT = Regex("waiting to lock .* held by thread (\\d+)")
+
+        /** The thread id in a header line, or null if the line is no thread header. */
+        fun threadId(line: String): String? = THREAD_HEADER.find(line)?.groupValues?.get(1)
+
+        /** The id of the thread holding the lock this block waits for, or null if there is none. */
+        fun lockHolder(block: List<String>): String? =
+            block.asSequence()
+                .mapNotNull { LOCK_WAIT.find(it)?.groupValues?.get(1) }
+                .firstOrNull()
+    }
 }
